The video list screen gets no signal while a page is loading, and none when a request fails. A network failure is only logged, so a spinner or pull-to-refresh indicator cannot be stopped and the user is never told anything went wrong. The two request paths also duplicate the entire response-code handling, so any change to it must be made twice. I want observers to see whether a request from either path is in flight, and the message of a failed request. Both paths should share one response handler, and each should still fill the holder it fills today.

Today the view model exposes exactly two outputs, refreshedVideoListLiveData and videoListLiveData. Both only ever receive a ListVideo whose code is none of 401, 402, 406 or 407, whose data is non-null and whose status is true. Everything else reaches the UI only as a side effect, such as a toast, a logout or a new activity, or it vanishes. onFailure does nothing but AppLogger.log(errMsg). A fragment that shows a progress indicator when it calls loadVideoList has nothing to observe that says the call is over. If the request fails, or the server answers with a false status, the indicator spins forever.

The second problem is structural. loadVideoList and refreshVideoList each build their own anonymous ApiCallback. The two are line-for-line the same except for which getter postVideoList calls at the end. If I add loading and error reporting to both copies, every future change to the code mapping has to be made twice. The refresh copy already carries a comment saying it mirrors the load path, which shows the duplication is known. So I want one request method that both public entry points delegate to. The only thing that differs between the paths becomes a parameter.

For the parameter I choose a boolean, toRefreshed, rather than passing the target MutableLiveData in. Passing the holder would mean calling getRefreshedVideoListLiveData() or getVideoListLiveData() at request time, which creates the holder immediately. The javadoc on the getter states that the public field stays null until the getter or a successful load first runs. Some code may probably read the public field directly and rely on that. With a flag, the holder is resolved inside postVideoList, only when a successful page is published. The lazy-creation contract stays exactly as documented.

Structurally, loadVideoList keeps its signature and its javadoc and becomes a single call, requestVideoList(authorization, page, true). refreshVideoList becomes requestVideoList(authorization, page, false). The existing callback body moves under the new private method almost untouched, so the code-specific branches and their comments stay where they are. postVideoList picks getRefreshedVideoListLiveData() or getVideoListLiveData() by the flag. The routing stays as before: successful pages from loadVideoList still land in refreshedVideoListLiveData, and pages from refreshVideoList still land in videoListLiveData. The header comment that tells observers to pair each holder with its call stays correct. I reword its sentence about "both callbacks", because there is now one shared callback.

For the loading signal I add loadingLiveData with a lazy getter written like the existing two. A single boolean that is set to true at the start and false in the callback would be wrong, though. Nothing stops a fragment from calling loadVideoList for the next page while a refreshVideoList is still pending, and both paths feed the same indicator. So I keep a plain int counter, pendingRequests. startRequest increments it and sets loading to true. finishRequest decrements it, never below zero, and sets loading to pendingRequests > 0. The indicator only drops when the last outstanding request has answered.

finishRequest is the first thing onSuccess does, before any branching, and it also runs in onFailure. Every way a request can end therefore closes it. That covers the 402/406 re-login path, the silent 401 logout, the 407 repair redirect, a published page, and a page dropped for null data or a false status. Putting finishRequest inside individual branches would make it easy for a future branch to forget it, and then the counter would never return to zero.

Thread confinement matters here. The counter is unsynchronised and startRequest uses setValue, so both public entry points must be called on the main thread. The existing code already assumes the callbacks arrive there, because postVideoList uses setValue, and a ViewModel method is almost certainly invoked from a fragment on the UI thread. I state this requirement in the header comment. I stay with setValue instead of postValue in startRequest. postValue is delivered later, so a fast failure could set loading to false and then be overtaken by the delayed true, leaving the indicator stuck on.

For failures I add loadErrorLiveData, a MutableLiveData<String>. onFailure sets it to errMsg after logging, so the log line stays as it is. I deliberately do not route the silent drops into it. A null data or a false status has no message I can take from ListVideo with the calls this class already makes, and inventing a text would be guesswork. Those cases still end the loading state, and the list holders keep their last value, as the existing comment says. I do not touch the 402/406/401/407 handling either. Those branches already give the user a reaction, and changing them is not part of this need.

A worked example with one request: loadVideoList is called for page 1, and the response has code 200, non-null data and status true. Today refreshedVideoListLiveData receives the page and nothing else happens. With the change, loadingLiveData goes to true at the call, back to false at the top of onSuccess, and refreshedVideoListLiveData receives the page as before. videoListLiveData is neither touched nor created.

Now an overlapping case. A refreshVideoList for page 1 and a loadVideoList for page 2 are both started, so pendingRequests is 2 and loading is true. The refresh answers with code 200 and status true, so pendingRequests becomes 1, loading stays true, and videoListLiveData gets the page. The load then fails with errCode -1 and errMsg "timeout". Today that only produces a log line and leaves the UI with no end signal. With the change, pendingRequests becomes 0, loading turns false, the message is still logged, and loadErrorLiveData holds "timeout".

Some edge cases remain. errMsg may be null if ApiCallback implementations pass null, so observers of loadErrorLiveData have to tolerate a null value. Like any LiveData, the error holder keeps its last value and replays it to a new observer, for example after a rotation. A fragment should treat it as the most recent failure rather than as a one-shot event, and I mention that in the getter's comment. The counter lives in the ViewModel, so it survives configuration changes together with the requests it counts. A response that arrives after the ViewModel is cleared still sets LiveData objects nobody observes, which was already true for the list holders.

A test should check four things. First, loadVideoList fills only refreshedVideoListLiveData and refreshVideoList only videoListLiveData, and videoListLiveData stays null after a load-only success. Second, loading goes true and then false for a success, for each special code and for a null-data response. Third, with two overlapping requests, loading stays true until the second one answers. Fourth, onFailure puts errMsg into loadErrorLiveData and leaves both list holders unchanged.

@@ -2,9 +2,12 @@
  * Fetches a page of the user's video list for an authorization token and page number, and
  * publishes successful results through two LiveData holders. loadVideoList delivers into
  * refreshedVideoListLiveData and refreshVideoList into videoListLiveData, so observers must pair
- * each holder with the call that fills it. Both callbacks apply the same codes: 402 and 406 show a
- * toast, sign out and open login, 401 only signs out, 407 opens the repair screen on a cleared
- * task, and any other code publishes when data is non-null and status is true.
+ * each holder with the call that fills it. Both calls share one callback that applies the same
+ * codes: 402 and 406 show a toast, sign out and open login, 401 only signs out, 407 opens the
+ * repair screen on a cleared task, and any other code publishes when data is non-null and status
+ * is true. loadingLiveData holds true while any request from either call is in flight, and a
+ * failed request hands its message to loadErrorLiveData. Both calls must be made on the main
+ * thread.
  */
 package com.velvarix.leduobao.ui.mine;
 
@@ -27,6 +30,11 @@
 
     public MutableLiveData<ListVideo> refreshedVideoListLiveData;
     public MutableLiveData<ListVideo> videoListLiveData;
+    public MutableLiveData<Boolean> loadingLiveData;
+    public MutableLiveData<String> loadErrorLiveData;
+
+    // Requests started but not yet answered; only touched on the main thread.
+    private int pendingRequests;
 
     /**
      * Lazily created; the public field stays null until this getter or a successful load first
@@ -47,12 +55,56 @@
     }
 
     /**
+     * True while at least one request from either path is in flight, false once all have ended.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        if (loadingLiveData == null){
+            loadingLiveData = new MutableLiveData<>();
+        }
+        return loadingLiveData;
+    }
+
+    /**
+     * Holds the message of the most recent failed request; it keeps that value until the next
+     * failure, so observers should treat it as state rather than a one-shot event.
+     */
+    public MutableLiveData<String> getLoadErrorLiveData() {
+        if (loadErrorLiveData == null){
+            loadErrorLiveData = new MutableLiveData<>();
+        }
+        return loadErrorLiveData;
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        getLoadingLiveData().setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        getLoadingLiveData().setValue(pendingRequests > 0);
+    }
+
+    /**
      * Successful pages from this path go to refreshedVideoListLiveData.
      */
     public void loadVideoList(String authorization, int page){
+        requestVideoList(authorization, page, true);
+    }
+
+    /**
+     * Shared by both paths; toRefreshed sends successful pages to refreshedVideoListLiveData,
+     * otherwise to videoListLiveData.
+     */
+    private void requestVideoList(String authorization, int page, final boolean toRefreshed){
+        startRequest();
         ApiClient.getInstance().getUserVideoList(authorization, page, new ApiCallback<ListVideo>() {
             @Override
             public void onSuccess(ListVideo data) {
+                // Every answer ends the request, whichever branch handles it below.
+                finishRequest();
                 if (data.getCode() == 402 || data.getCode() == 406){
                     ToastUtils2.showMessage(ShuaApplication.getContext(), "请重新登录");
                     UserPrefs.getInstance().logout(ShuaApplication.getContext());
@@ -82,15 +134,22 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Only the message is logged; no LiveData changes on failure.
+                // The request is over; the message is logged and handed to loadErrorLiveData,
+                // while the list holders keep their last value.
+                finishRequest();
                 AppLogger.log(errMsg);
+                getLoadErrorLiveData().setValue(errMsg);
             }
 
             public void postVideoList(ListVideo data){
                 if (data.isStatus()) {
                     // setValue must run on the main thread, so this relies on the callback
                     // arriving there.
-                    getRefreshedVideoListLiveData().setValue(data);
+                    if (toRefreshed) {
+                        getRefreshedVideoListLiveData().setValue(data);
+                    } else {
+                        getVideoListLiveData().setValue(data);
+                    }
                 }
             }
         });
@@ -100,40 +159,7 @@
      * Successful pages from this path go to videoListLiveData.
      */
     public void refreshVideoList(String authorization, int page){
-        ApiClient.getInstance().getUserVideoList(authorization, page, new ApiCallback<ListVideo>() {
-            @Override
-            public void onSuccess(ListVideo data) {
-                if (data.getCode() == 402 || data.getCode() == 406){
-                    ToastUtils2.showMessage(ShuaApplication.getContext(), "请重新登录");
-                    UserPrefs.getInstance().logout(ShuaApplication.getContext());
-                    Intent intent = new Intent(ShuaApplication.getContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ShuaApplication.getContext().startActivity(intent);
-                }else if (data.getCode() == 401) {
-                    UserPrefs.getInstance().logout(ShuaApplication.getContext());
-                }else if (data.getCode() == 407){
-                    Intent intent = new Intent(ShuaApplication.getContext(), RepairActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ShuaApplication.getContext().startActivity(intent);
-                }else {
-                    // Same filter as the load path: null data or a false status publishes nothing.
-                    if (data.getData() != null) {
-                        postVideoList(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                AppLogger.log(errMsg);
-            }
-
-            public void postVideoList(ListVideo data){
-                if (data.isStatus()) {
-                    getVideoListLiveData().setValue(data);
-                }
-            }
-        });
+        requestVideoList(authorization, page, false);
     }
 
 }
